When a removeHighFive response lacks a required field, reading it fails with a bare NullPointerException. Nothing in that failure says whether the top-level removeHighFive field or the message of an error response was absent, so a malformed response looks like a bug in the client. Each case should fail with an IllegalStateException that names the missing field and where it was expected. Complete responses must read as before.

Both readers follow the same pattern. A local variable starts as null, a loop assigns it for as long as `selectName` returns 0, and the result is built with a non-null assertion on that variable. If the field never turns up, `message!!` or `properties!!` throws a NullPointerException. That exception only points at a line in an adapter, although the real cause is a server response without a field that the result type requires. Whoever reads the crash has to open the source to learn which field was absent.

I want the check to sit where the loop ends, because that is the one point where each function knows that its field did not arrive. An elvis expression with a throw does this in place, and Kotlin then smart-casts the local variable, so the constructor calls no longer need an assertion. I choose IllegalStateException because the input is in an unusable state and no caller passed a bad argument. Making `text` or `properties` nullable would be the other way out, but it would push the problem onto every consumer of the results and hide a broken response. A shared helper for two throws would add more indirection than it saves.

The texts should say where the field was expected as well as its name, since "message" alone is a vague word in a log. `readMessage` probably runs only for objects whose type matched ActivityFeedErrorResponse, so naming that type tells the reader which branch of the response was incomplete. For the outer field, the text refers to the response data.

Take an error object that holds only `"__typename": "ActivityFeedErrorResponse"`. Today `message` stays null and `readMessage` throws a NullPointerException that names no field; afterwards it throws IllegalStateException with "message was not found in ActivityFeedErrorResponse". An empty data object `{}` passed to `readResult` goes the same way: a NullPointerException now, and "removeHighFive was not found in the response data" afterwards. An object with `"message": "Already removed"` gives a `Results.Message` with that text in both versions, and an empty string is still accepted because only null is rejected.

The exception type is a visible change, so any caller that catches NullPointerException around this read has to be checked; I think that is unlikely, but it needs a search. An explicit JSON null probably fails inside the field's own adapter before reaching these checks, and that also still has to be confirmed, because otherwise "was not found" would be slightly inexact for it. The comments above both returns describe the NullPointerException, so they have to change too. Tests should pin down the exception type and the full text for each missing field, plus one complete response per reader to show that the successful path gives the same result. The write functions need no change, since they take values that are already built.

@@ -91,10 +91,14 @@
             while (reader.selectName(messageKey) == 0) {
                 message = Adapters.stringAdapter.read(reader, binding)
             }
-            // The non-null assertion throws NullPointerException when the object had no message
-            // field.
+            // readActivityFeed calls this for objects that matched ActivityFeedErrorResponse, so an
+            // absent message means the server sent an incomplete error object. Name both the field
+            // and the type, since "message" alone says little in a crash report.
+            message ?: throw IllegalStateException(
+                "message was not found in ActivityFeedErrorResponse"
+            )
             return Results.Message(
-                text = message!!,
+                text = message,
             )
         }
 
@@ -123,9 +127,13 @@
                 // here and in writeResult, so reading and writing go through matching wrappers.
                 properties = Adapters.forDeserializer(ActivityFeedAdapter, true).read(reader, binding)
             }
-            // Throws NullPointerException if the response had no removeHighFive field.
+            // Without the removeHighFive field there is no feed to return. Fail with the name of
+            // the field, so that an incomplete response is not mistaken for a bug in the adapter.
+            properties ?: throw IllegalStateException(
+                "removeHighFive was not found in the response data"
+            )
             return Results.RemoveHighFive(
-                properties = properties!!,
+                properties = properties,
             )
         }
 
